When I open a subfolder in the document browser and then press back, the parent folder's listing does not return to where I was. In a long folder I have to scroll down again to find the folder I just left. Opening a subfolder is also not guaranteed to start at the top of its own listing. Back should bring me to the same place in the parent listing that was showing when I opened the subfolder. Newly opened folders should start at the top. The order of files and what back returns to callers stay the same.

Right now every navigation goes through load(File folder). It builds the sorted folder-then-document list, stores the folder in dir, calls adapter.setNewData(folders) and posts the path. The click listener calls load with the clicked folder. back() calls load(dir.getParentFile()) after checking that dir is set and is not root. Nothing in either path looks at or sets the RecyclerView's scroll position. The new listing therefore lands wherever the layout manager happens to be. Replacing the adapter data probably does not reset a LinearLayoutManager's anchor. So going into a subfolder can leave me partway down its list. Coming back up can leave me anywhere except the row I came from.

The browsing model is a strict stack: the only way up is back(), one level at a time. So the position worth restoring is the one the parent had at the moment a subfolder was opened from it. I will keep that per folder in a map keyed by the folder's path. Each value is the first visible adapter position and that row's pixel offset from the top padding. The map lives on the fragment instance, like dir, so it survives a recreated view the same way dir does.

Saving happens in the click listener, just before a folder click calls load. Only folder clicks descend, and file clicks open MimeTypesActivity and leave the listing alone. I put the saving in a small helper, rememberPosition(). It asks the LinearLayoutManager for findFirstVisibleItemPosition(), looks up that row with findViewByPosition, and stores its getTop() minus the RecyclerView's top padding. The padding matters because scrollToPositionWithOffset measures the offset from the start edge after padding. Storing the raw getTop() would shift the restored list by the padding on every trip. If the manager reports RecyclerView.NO_POSITION, or dir is still null, nothing is stored.

Storing only the position, without the offset, looked tempting because scrollToPosition needs a single int. But scrollToPosition only guarantees the row becomes visible, and it may end up at the bottom edge. Storing only the offset in pixels would break as soon as the listing changes length. Position plus offset is what LinearLayoutManager itself uses to restore state, so I follow that.

For restoring, I split load into two. load(File folder) becomes a thin wrapper that passes position 0 and offset 0. A new private load(File folder, int position, int offset) holds the existing listing code and scrolls after setNewData. That way every ordinary load, whether from initView or a folder click, explicitly starts at the top. Only back() passes a saved position. back() now takes the parent, removes its entry from the map, and calls the three-argument load if an entry existed, or the one-argument load if not. Removing rather than just reading keeps the map from holding stale positions. After going back from C to B, B's entry is spent. If I then open D from B, a fresh entry for B is taken at that moment.

The folder can change between leaving and returning, for example if a document is deleted through another app. So the scroll step clamps. If position is negative or not below folders.size(), it falls back to position 0 and offset 0. Suppose I left a parent showing row 40 and the parent now has only 30 entries. I land at the top instead of asking the layout manager for a row that does not exist. An empty folder gives folders.size() of 0, so even position 0 is out of range and gets reset to 0, 0. Scrolling an empty RecyclerView to position 0 is harmless.

Here is a concrete case. The storage root holds folders a through z and some documents. I scroll so that row 18, folder s, sits 12 pixels below the top padding, and I tap it. Today the tap loads s, and the listing may keep showing around row 18 if s has that many entries. Pressing back reloads the root at whatever scroll the layout manager had in s. With the new lines, the tap first stores {18, 12} under the root's path. s opens at row 0. Back removes that entry and scrolls the root's listing to row 18 with offset 12, so folder s is back where it was under my thumb.

A second case: root → docs → reports, scrolled in both. Back from reports restores docs from the entry taken when reports was opened. Back again restores root from its own entry. Both entries are then removed, and the map is empty at root. back() still returns false at root or before the first load, because the guard on dir == null || dir.equals(root) is untouched. MimeTypesActivity's check of back() sees exactly what it sees today.

The ordering and filtering inside load do not change. The suffix lookup, hidden-file skip, both name sorts and the folders.addAll(documents) line all stay. The value posted to path is still folder.getPath(), so DocumentPathObserver gets the same strings. The scroll call comes after setNewData and before path.setValue. Whatever the observer does runs with the list already positioned. load still runs in initView only after binding.rvItems.setLayoutManager, so the cast to LinearLayoutManager always has a manager to work on. A recreated view reopens dir at the top. That is what a fresh RecyclerView did anyway.

The new code needs android.view.View for findViewByPosition's result. It also needs androidx.recyclerview.widget.RecyclerView for NO_POSITION, and java.util.HashMap and java.util.Map for the map. The header comment says each load replaces the adapter data and that back climbs a level. I extend it to say that loads start at the top and that back returns to the remembered spot. That way the class summary keeps matching behaviour.

A test should check that back from a subfolder restores the parent's first visible position. It should also check that opening a folder lands on position 0 even when the previous listing was scrolled. Another useful case removes entries from the parent while inside a subfolder, so that the saved row is out of range, and expects position 0. The existing assertions on adapter contents, such as [docs, t.txt] and [r.pdf, s.doc], should pass unchanged, since the list contents and order are not touched.

@@ -1,18 +1,22 @@
 /*
  * Browses external storage folder by folder, listing subfolders and then documents in an
  * ItemsAdapter. initView builds the adapter, observes path through DocumentPathObserver and loads
- * either the remembered folder or the storage root. Each load replaces the adapter data, remembers
- * the folder in dir and posts its path. Clicking a folder loads it, clicking a file opens it
- * through MimeTypesActivity, and back climbs one level at a time until it reaches root.
+ * either the remembered folder or the storage root. Each load replaces the adapter data, scrolls
+ * it to the top, remembers the folder in dir and posts its path. Clicking a folder loads it,
+ * clicking a file opens it through MimeTypesActivity, and back climbs one level at a time until it
+ * reaches root, returning to the spot in the parent's listing that was showing when the subfolder
+ * was opened.
  */
 package com.noah.filemanager.fragment;
 
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.noah.filemanager.activity.MimeTypesActivity;
@@ -25,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import unnamed.DocumentPathObserver;
@@ -47,6 +53,11 @@
      * root.
      */
     private File dir;
+    /**
+     * First visible row and its offset below the top padding for each folder a subfolder was
+     * opened from, keyed by path, so back returns to the same place in the parent's listing.
+     */
+    private final Map<String, int[]> positions = new HashMap<>();
 
     @Override
     protected FragmentDocumentBinding getBinding(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +72,7 @@
             if (bean.isFile()) {
                 MimeTypesActivity.open(requireActivity(), bean.getFilePath());
             } else {
+                rememberPosition();
                 load(new File(bean.getFilePath()));
             }
             return Unit.INSTANCE;
@@ -72,8 +84,17 @@
         load(dir == null ? root : dir);
     }
 
-    // 文件夹在前，文档在后，各按名称排列；隐藏文件不列
     private void load(File folder) {
+        load(folder, 0, 0);
+    }
+
+    /**
+     * 文件夹在前，文档在后，各按名称排列；隐藏文件不列
+     * <p>
+     * Scrolls so the row at position sits offset pixels below the top padding; a position outside
+     * the new listing falls back to the top.
+     */
+    private void load(File folder, int position, int offset) {
         // Extensions are lowercased before the lookup, so REPORT.PDF matches when "pdf" is in the
         // all_documents list.
         List<String> suffixes = Arrays.asList(MimeTypesActivity.SUFFIXES.get("all_documents"));
@@ -99,7 +120,25 @@
         folders.addAll(documents);
         dir = folder;
         adapter.setNewData(folders);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvItems.getLayoutManager();
+        if (position < 0 || position >= folders.size()) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
         path.setValue(folder.getPath());
+    }
+
+    /** Saves where the current folder's listing is scrolled, for back to restore later. */
+    private void rememberPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvItems.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (dir == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - binding.rvItems.getPaddingTop();
+        positions.put(dir.getPath(), new int[]{position, offset});
     }
 
     /** 返回上一级文件夹；已在起始文件夹时返回 false */
@@ -109,7 +148,14 @@
         if (dir == null || dir.equals(root)) {
             return false;
         }
-        load(dir.getParentFile());
+        File parent = dir.getParentFile();
+        // The saved spot is used once; opening a subfolder again saves a fresh one.
+        int[] saved = positions.remove(parent.getPath());
+        if (saved == null) {
+            load(parent);
+        } else {
+            load(parent, saved[0], saved[1]);
+        }
         return true;
     }
 }
